Grid-mode placement only works properly for the standard one-block-wide portal. It only ever slides the frame up or down by half its height less half a block. A wider frame stays centred on the hit block, so its side edges land mid-block. A taller frame, for example three blocks, is only offered flush above or flush below, never centred on the hit block. A one-block-high frame comes out as two identical candidates. Grid mode should offer every block-aligned spot that covers the hit block, in both directions. The default 1×2 frame must keep its current two spots in their current order.

Today the grid branch of candidates takes the centre of the hit block and pushes it 0.512 out along the face normal. It then builds one vector along up, scaled by height / 2.0 - 0.5. It returns exactly two frames, at centre plus that vector and centre minus it. Width never affects where the frame goes. It is only passed on to the PortalFrame constructor. The horizontal position is always the block centre, and there are always exactly two results, whatever the size.

For the default 1.0 by 2.0 frame that is right. The slide is 0.5, so the two frames cover the hit block plus the one above, or plus the one below. The trouble starts as soon as a caller uses the overloads that take width and height. A width of 2.0 centred on the block centre puts both side edges half a block into the neighbouring blocks, which defeats the point of grid mode. A height of 3.0 gives a slide of 1.0. That offers the frame two blocks up or two blocks down, but never the placement with the hit block in the middle. A height of 1.0 gives a slide of zero, so the list holds the same frame twice and the predicate runs twice on it.

What I want is a rule for one axis that I can apply to both. Along an axis, a grid frame of size s should have an edge on a block boundary. For s of at least one block, it should contain the whole hit block. Measured from the block centre, put a = s / 2 - 0.5. Bottom-aligned frames then have centres a, a - 1, a - 2 and so on. Top-aligned frames have centres -a, -a + 1 and so on. Both runs go floor(s - 1) steps, because the far edge must not pass the hit block's other face. For whole-block sizes the two runs give the same set. For sizes like 1.5 or 2.5 they interleave. For sizes under one block the count is zero, leaving just a and -a. These are the frames flush with the bottom or the top of the hit block, which is exactly what the current formula already gives for small sizes.

Order matters. The predicate is tested in list order and the first match wins. Resolve also returns null straight away in grid mode, so grid frames never get the nearest-first retry. The current order is centre plus slide, then centre minus slide, which is a first, then -a. I keep that by building the list as a - i followed by i - a for i from zero up to the step count, and dropping repeats. For s = 2.0 this yields 0.5 and then -0.5. The repeats at i = 1 fall away, so the default frame gets exactly the pair it gets now, in the same order.

Repeats are dropped within 1e-7 rather than by exact equality, because sizes like 2.2 produce centres with rounding noise. Values within 1e-7 of zero snap to 0.0, as add already does for the offset sets. I use a plain list with a linear check rather than a TreeSet, because a TreeSet would re-sort the values and break the order above. The lists are at most a handful of entries long, so the linear scan costs nothing.

For the horizontal axis I need the frame's right vector. I don't want to re-derive it from the normal and up with my own cross product, because PortalFrame already defines right and resolve relies on it. A sign mismatch would quietly mirror the order. So I build one PortalFrame at the block-face centre and ask it for right(). The vertical stays Vec3.atLowerCornerOf(up.getUnitVec3i()), as now.

Each frame centre is then centre plus right scaled by the horizontal slide, plus that vertical scaled by the vertical slide. The loops run over vertical slides outside and horizontal slides inside. With width 1.0 the only horizontal slide is 0.0, so right.scale(0.0) adds zero. Adding up scaled by -0.5 gives the same coordinates as subtracting up scaled by 0.5. The default frames are therefore bit-for-bit what they are today.

As a worked example, take a wall hit on the north face of the block at (4, 64, 7) with the default size. The centre is (4.5, 64.5, 6.988). The vertical slides are 0.5 and -0.5 and the only horizontal slide is 0.0. The two frames sit at y 65.0 and y 64.0, exactly as today. Now take width 2.0 and height 3.0 on the same face. Today there are two frames, at y 65.5 and y 63.5, both centred at x 4.5 so they span half blocks on either side, and the centred one at y 64.5 never appears. With the new rule the vertical slides are 1.0, -1.0 and 0.0, and the horizontal slides are 0.5 and -0.5. That gives six frames, every one with its side edges on block boundaries and the hit block inside.

Non-integer sizes behave sensibly too. Height 1.5 gives 0.25 and -0.25, so the frame is flush with one face of the hit block and reaches halfway into the next. Height 2.5 gives 0.75, -0.75, -0.25 and 0.25, which covers all four ways of aligning one edge while still containing the block. Height 0.5 still gives -0.25 and then 0.25, as it does now. Height 1.0 now gives a single frame instead of two identical ones. That is the one visible difference in the list's length for a size that already worked. The result of resolve for that size is unchanged, since the duplicate could never pass where the first copy failed.

The rest of resolve is untouched. Outside grid mode the hit-point candidate and the neighbour-aligned shifts work as before. In grid mode it still gives up after the direct candidates. I add a short comment there saying this is deliberate, since every block-aligned placement is already in the candidate list. The file header currently says grid mode yields two block-aligned frames, and the comment above the centre mentions sliding by height/2 - 0.5. Both become false, so I rewrite them, and I add a short doc comment on the sized overload of candidates stating the order.

The code that uses this, in the portal network and the temporal portals, calls resolve and support. As far as the calls suggest, it uses the default size, which is where the guarantee of identical output matters most. Support takes a frame and is unaffected. A wider or taller grid frame simply yields a larger block range behind it, which is what its extents already imply.

A test should pin down the following. The default 1×2 grid list holds exactly two frames, up-shifted first and then down-shifted, with the same centres as before. Width 2.0 gives four frames, each with its side edges on whole block coordinates. Height 3.0 includes the frame centred on the hit block. Height 1.0 and width 1.0 give a single frame. Height 0.5 still gives the bottom-flush frame before the top-flush one.

@@ -1,6 +1,7 @@
 /*
  * Finds where a portal frame can go on a hit block face. candidates gives the direct spots: the
- * exact hit point, or in grid mode two block-aligned frames. resolve tests those with the caller's
+ * exact hit point, or in grid mode every block-aligned frame that covers the hit block (or, for a
+ * frame smaller than a block, lies flush inside it). resolve tests those with the caller's
  * predicate first. Outside grid mode it then tries, nearest first, shifts along the frame axes
  * that align an edge with a block boundary or with a frame from neighbours. support lists the
  * blocks just behind the aperture.
@@ -26,6 +27,11 @@
     return candidates(hit, shotUp, gridportals, 1.0, 2.0);
   }
 
+  /**
+   * In grid mode the frames come ordered by vertical shift, then by horizontal shift, each axis
+   * starting with the frame whose low edge sits on the hit block's low boundary. For the default
+   * 1 by 2 frame that is the frame reaching up, then the frame reaching down.
+   */
   public static List<PortalFrame> candidates(BlockHitResult hit, Direction shotUp,
       boolean gridportals, double width, double height) {
     Direction normal = hit.getDirection();
@@ -36,13 +42,21 @@
       return List.of(new PortalFrame(hit.getLocation()
           .add(n.scale(PortalFrame.SURFACE_OFFSET)), normal, up, width, height));
     }
-    // 0.512 puts the centre 0.012 past the block face, the same gap as SURFACE_OFFSET. Sliding by
-    // height/2 - 0.5 (0.5 for height 2) lets the frame cover the hit block plus the one above or
-    // below.
+    // 0.512 puts the centre 0.012 past the block face, the same gap as SURFACE_OFFSET. The slides
+    // along each axis put a frame edge on a block boundary (0.5 and -0.5 for height 2, so the frame
+    // covers the hit block plus the one above or below).
     Vec3 center = Vec3.atCenterOf(hit.getBlockPos()).add(n.scale(0.512));
-    Vec3 slide = Vec3.atLowerCornerOf(up.getUnitVec3i()).scale(height / 2.0 - 0.5);
-    return List.of(new PortalFrame(center.add(slide), normal, up, width, height),
-        new PortalFrame(center.subtract(slide), normal, up, width, height));
+    Vec3 vertical = Vec3.atLowerCornerOf(up.getUnitVec3i());
+    Vec3 right = new PortalFrame(center, normal, up, width, height).right();
+    List<Double> across = slides(width);
+    ArrayList<PortalFrame> frames = new ArrayList<>();
+    for (double y : slides(height)) {
+      for (double x : across) {
+        frames.add(new PortalFrame(center.add(right.scale(x)).add(vertical.scale(y)), normal, up,
+            width, height));
+      }
+    }
+    return List.copyOf(frames);
   }
 
   public static PortalFrame resolve(BlockHitResult hit, Direction shotUp, boolean gridportals,
@@ -59,6 +73,7 @@
         return frame;
       }
     }
+    // Grid frames are never shifted further: every block-aligned placement was a candidate.
     if (gridportals) {
       return null;
     }
@@ -124,11 +139,38 @@
     return values;
   }
 
+  /**
+   * Block-aligned shifts from the hit block centre along one axis for a frame of the given size.
+   * Bottom-aligned shifts run size/2 - 0.5, then one block less each step; top-aligned ones
+   * mirror them. Both stop before the far edge would pass the hit block. Example: size 3 gives
+   * {1.0, -1.0, 0.0}, size 2 gives {0.5, -0.5}, size 1 gives {0.0}.
+   */
+  private static List<Double> slides(double size) {
+    double first = size / 2.0 - 0.5;
+    int steps = Math.max(0, Mth.floor(size - 1.0 + 1e-7));
+    ArrayList<Double> values = new ArrayList<>();
+    for (int i = 0; i <= steps; i++) {
+      keep(values, first - i);
+      keep(values, i - first);
+    }
+    return values;
+  }
+
   private static void add(TreeSet<Double> values, double offset, double limit) {
     // Near-zero values snap to 0.0 so they merge with the unshifted entry.
     if (Math.abs(offset) <= limit + 1e-7) {
       values.add(Math.abs(offset) < 1e-7 ? 0.0 : offset);
     }
+  }
+
+  private static void keep(List<Double> values, double slide) {
+    // Keeps insertion order; shifts within 1e-7 of one already kept are the same placement.
+    for (double value : values) {
+      if (Math.abs(value - slide) < 1e-7) {
+        return;
+      }
+    }
+    values.add(Math.abs(slide) < 1e-7 ? 0.0 : slide);
   }
 
   public static Iterable<BlockPos> support(PortalFrame frame) {
